When the video detail screen goes to the background, the video that was playing is paused, and it stays paused when the user comes back, so they have to start it again by hand. The opposite also happens: if comments finish loading while another screen is in front, the video can start playing behind it. A video that was playing when the user left should carry on when they return, and a start that falls due while they are away should wait for that return. Both should happen only on Wi-Fi, and a video the user had paused should stay paused.

Today onPause checks playerView.isPlaying() and pauses the player if it is true, but nothing keeps that answer. By the time onResume runs, a video the screen stopped itself looks the same as one the user stopped. What onResume does after that depends on isMovingToWindow, and its comment says plainly that ordinary returns, such as from the report or payment screens, are meant to skip the reload. On such a return nothing starts the video again.

The second half of the problem is in the delayed start. After a successful comment load, a Runnable is posted for 200 ms later, and its only condition is PhoneHelper.isReachableViaWiFi. The isFinishing check comes before the posting, so it says nothing about where the screen is when the Runnable runs. If the user opens another screen within those 200 ms, or the response itself arrives while they are away, playerView.play() is called on a screen that is no longer in front, and onPause has already had its turn. A reload after a payment could probably hit this as well.

Both halves need the same two facts: whether the screen is in front, and whether the video should run once it is again. I keep these as two booleans, inForeground and playOnReturn. onResume sets the first and onPause clears it. onPause also stores the player's state in playOnReturn before pausing, and a start that falls due in the background sets playOnReturn instead of playing. One small method, playOnWiFi, makes the decision for both the delayed start and the return, so the two cannot drift apart.

The simplest alternative is to call playerView.play() on every onResume. That would restart a video the user had paused on purpose, and it would call play on the first open, before the detail has been requested. Another is to set isMovingToWindow on the way out so that the existing reload path starts the video, but that fetches the detail, balance and comments again just to undo a pause, which the comment in onResume explicitly sets out to avoid. Cancelling the pending Runnable in onPause would stop playback behind another screen, but it would also lose the start altogether, and it would miss a response that arrives later.

Take a video that is playing on Wi-Fi when the user opens the report screen. Under the present lines isPlaying() is true, pause() is called, and on return the video stays still. Under the new lines playOnReturn becomes true, pause() is called, and onResume clears the flag and calls play(). If the user had paused first, isPlaying() is false, playOnReturn is false, and the return starts nothing, as now.

Now take a comment load that finishes at 0 ms with the user leaving at 100 ms. At 200 ms the present Runnable sees Wi-Fi and plays in the background. The new one finds inForeground false and only sets playOnReturn, so the video starts when the user is back. If the screen is closed in that gap instead, the flag is set on an instance that never resumes, and play() is not called on it.

The Wi-Fi check happens at the moment of playing, so someone who leaves on Wi-Fi and returns on mobile data gets a paused video. The flag is cleared before the check, which means this start is dropped and cannot surprise them on a later return. A video started by hand on mobile data also stays paused on return, as it does today; I prefer that to spending data unasked. I am assuming that play() after pause() continues from the same position, and that should be checked on the player, as should what isPlaying() reports while it is buffering.

A test should pause and resume the screen with the player running and expect it to run again on Wi-Fi and stay paused off it. It should repeat this with a video paused beforehand and expect no start. It should also let the 200 ms pass while the screen is paused, expect no playback, then resume and expect playback. The screens that open this one through startVC pass the same ids as before and need no change.

@@ -150,6 +150,16 @@
      */
     private int userId = -1;
     private int videoId = -1;
+    /**
+     * True between onResume and onPause, so an autoplay that falls due while another screen is in
+     * front does not start the video behind it.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the video should start on return: it was playing when the screen left the front, or
+     * an autoplay fell due while it was away. onResume clears it.
+     */
+    private boolean playOnReturn = false;
 
     /**
      * Starts the screen for a video seen in the context of a given user, so getVideoDetail uses
@@ -199,6 +209,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The flag is cleared before the Wi-Fi check, so a return without Wi-Fi drops the start
+        // instead of leaving it for some later return.
+        if (playOnReturn) {
+            playOnReturn = false;
+            playOnWiFi();
+        }
         // Clearing the base class's flag keeps later resumes, such as returning from the report or
         // payment screens, from reloading everything unless the flag is set again.
         if (isMovingToWindow) {
@@ -216,9 +233,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while the screen is in the background.
-        if (playerView.isPlaying()) {
+        inForeground = false;
+        // Stops playback while the screen is in the background, and remembers whether there was any
+        // to stop, so a video the user paused stays paused on return.
+        playOnReturn = playerView.isPlaying();
+        if (playOnReturn) {
             playerView.pause();
+        }
+    }
+
+    /**
+     * Starts the video if the screen is in front and on Wi-Fi. While another screen is in front,
+     * the start is held for onResume, which checks Wi-Fi at that time.
+     */
+    private void playOnWiFi() {
+        if (!inForeground) {
+            playOnReturn = true;
+        } else if (PhoneHelper.isReachableViaWiFi(this)) {
+            playerView.play();
         }
     }
 
@@ -500,13 +532,12 @@
             }
             if (requestSuccess) {
                 // After each successful comment load, including load-more, playback starts 200 ms
-                // later, and only on Wi-Fi. It is skipped once the screen is finishing.
+                // later, and only on Wi-Fi. It is skipped once the screen is finishing, and waits
+                // for the return if another screen is in front by then.
                 this.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (PhoneHelper.isReachableViaWiFi(HotVideoDetailVC.this)) {
-                            playerView.play();
-                        }
+                        playOnWiFi();
                     }
                 }, 200);
             }
